Sending a comment from the video comment dialog is unreliable and gives no feedback. A second tap while the first is still going out posts again, and the text shown and relayed can belong to the wrong tap. Over-long text, or a missing channel or video id, is ignored without a word, and text already sent stays in the field. Only one comment should be on its way at a time, with its own text throughout. The send button should be usable only when sending can work, over-long text should show its length against the limit, and sent text should be cleared, while unsent text stays.

Sending hangs on one mutable field, mComment. The click handler writes it, and the callback of commentVideo reads it again when the answer arrives, once for the row appended to mList and once more for the message given to GroupChannelManager. Between those moments nothing stops another tap from writing to it, so the text that was posted and the text that is displayed are the same only by luck.

Take a concrete case. The user sends "hello", then types "world" and taps again before the first answer. The handler sets mComment to "world", so when the answer for "hello" comes in, the row appended is "world" and the group channel receives "world". The second answer does the same. The server holds "hello" and "world", while the list and the channel have "world" twice. A plain double tap on "hello" is simpler and just as bad: two requests, two rows, two messages.

The second weakness is silence. The handler returns without a sign for empty text, which is reasonable, but also for text above 140 characters, where the user has written something and gets no hint why it goes nowhere. Without a channel it is odder still: the keyboard is hidden first, then the method logs and returns. A video id of -1 ends just as quietly at the top of sendComment.

The third is what happens after success. The field is never cleared, and create() returns the cached dialog, so the next time the same builder shows it the old comment is still sitting there, one tap from being posted again.

These share a cause: there is no notion of a submission in progress, only a click and some fields. So I give each submission its own small object, holding the text, video id, video image and channel as they are at the moment of the tap. The callbacks read only from that object. Copying just the text into a local would cure the wrong row, but the channel and video id have setters too, and the message should describe the video the comment was posted to.

For blocking repeats I use a flag that is true from the tap until the request answers. Disabling the button alone is nearly enough, but a click can already be queued when the view becomes disabled, so submitComment asks canSubmit again before it does anything. The same function decides the button state, which keeps the rule in a single place: no submission running, length between 1 and 140 after trimming, a video id other than -1, and a channel.

The flag has to be released on every outcome, or the button of a cached dialog would stay dead. commentVideo currently gets a callback that overrides only onSuccess, so I add onEmpty and onFailure. Both call the superclass as well, because whatever the base callback does on failure today, perhaps a toast, should still happen. It remains to be checked that every request ends in one of these three; the page-loading callback handles the same set, which suggests it does. A false result in onSuccess also releases the flag, and the text is left in place for another try.

Holding the button until the channel message finishes as well is tempting, but I decide against it. By then the server has accepted the comment, and the relay works from its own copy of the text, so a following comment cannot disturb it. The dialog still closes when the relay reports back, whether or not that succeeded.

For the length I want feedback as the user types, using what the platform offers. A text watcher recomputes the state after each change, and the field's own error display shows the count against the limit. With 145 characters, today's tap does nothing; in the new code the field shows "145/140" and the button is disabled and faded. At exactly 140 the error is null and the button works, because the comparison stays strictly greater than the limit. Digits need no translation, so no new string resource is involved. The count uses trimmed text, as the check does now, so trailing spaces never make a valid comment look too long, and a field with only spaces counts as zero.

Clearing needs some care. The field stays open while the request runs, since locking it would take focus away for no gain. So the user may have started the next comment by the time the answer comes. I clear the field only if its trimmed content still equals the text that was sent. If "hello" is out and the field now reads "hello again", it stays as it is. Clearing goes through setText, which fires the watcher, and the button goes back to disabled on its own.

The channel and video id can arrive after the dialog exists; the channel in particular is probably joined asynchronously. Both setters therefore recompute the button state. They may also be called before create(), when the views are not there yet, so the refresh does nothing while mDialog is null, and initInput computes the first state once the views are found. Until now these setters only stored a value and could be called from any thread, so the refresh goes through runOnUiThread. On the main thread that runs immediately.

Since a tap without a channel can no longer happen, the log message that went with it goes too. That condition now shows as a faded button from the start, which tells the user more than a hidden keyboard did. On a valid tap the keyboard is still hidden before the request goes out.

The public surface of the builder stays as it is. An activity constructs VideoCommentDialog.Builder and reads VideoCommentDialog.TAG, and both keep working unchanged. The listener is still called with true after a successful post and before the relay, and the keys of the relayed payload remain "videoId" and "videoImg". The comments on mVideoId and at the head of the file describe the old early return or the bare posting flow, so they need to follow the new behaviour.

Tests should pin the boundaries and the ordering: 0, 1, 140 and 141 trimmed characters; a button that wakes up when setChannel is called after create(); a second click during a pending request producing no second commentVideo call; release after failure, empty and false results with the text preserved; and a late success that leaves newly typed text alone. The most valuable one changes the field while a request is pending and checks that the appended row and the relayed message both carry the text that was sent.

@@ -3,9 +3,11 @@
  * post a new one. The nested Builder holds all state: setters store the video id, channel,
  * thumbnail and listener, create() inflates the layout once and immediately starts the first page
  * load, and show() and dismiss() act on that cached dialog. Loaded pages go into one list shared
- * with the adapter, and the title shows its size. A posted comment goes to LiveRoomApi first and,
- * on success, is appended locally, reported to the listener and relayed to the group channel
- * before the dialog closes.
+ * with the adapter, and the title shows its size. The send button is enabled only while the text,
+ * the video id and the channel allow a comment to be sent, and only one comment is sent at a time.
+ * A posted comment goes to LiveRoomApi first and, on success, is cleared from the text field,
+ * appended locally, reported to the listener and relayed to the group channel before the dialog
+ * closes.
  */
 package com.caldatia.funny.caldatia.module.live.comment
 
@@ -14,7 +16,8 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -44,6 +47,11 @@
 
     companion object {
         val TAG = VideoCommentDialog::class.java.simpleName
+        /**
+         * Counted after trimming; a comment of exactly this length can still be sent.
+         */
+        private const val MAX_COMMENT_LENGTH = 140
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -54,6 +62,8 @@
         private lateinit var mTextTitle: TextView
         private lateinit var mRecyclerView: RecyclerView
         private lateinit var mSmartRefreshLayout: SmartRefreshLayout
+        private lateinit var mCommentInput: EditText
+        private lateinit var mCommitView: TextView
         /**
          * Written by loadComments and read by the load-more listener to decide whether to request
          * another page.
@@ -71,9 +81,10 @@
         private lateinit var mList: MutableList<CommentInfo>
         private lateinit var mAdapter: VideoCommentAdapter
         /**
-         * Set on each commit click and read again inside the network callbacks that follow.
-         */
-        private var mComment: String? = null
+         * True from the tap on the send button until LiveRoomApi answers; no other comment can be
+         * sent in between.
+         */
+        private var mSubmitting = false
         /**
          * Starts at 1 and advances only after a successful page; page 1 replaces the list instead
          * of appending.
@@ -81,8 +92,8 @@
         private var mPage = 1
         private var mPageSize = 15
         /**
-         * -1 means unset; sendComment returns early on it, but loadComments does not check it, so
-         * setVideoId should run before create().
+         * -1 means unset; the send button stays disabled on it, but loadComments does not check
+         * it, so setVideoId should run before create().
          */
         private var mVideoId = -1
         private var mChannel: GroupChannel? = null
@@ -133,29 +144,98 @@
             })
         }
 
-        private fun sendComment() {
-            if (mVideoId == -1) return
-            // mComment was already checked non-empty and at most 140 characters by the commit
-            // handler.
-            LiveRoomApi.commentVideo(mComment!!, mVideoId, object : ResultCallback<Boolean>() {
+        /**
+         * Everything one comment needs, fixed at the moment of the tap, so that later typing or
+         * setter calls cannot change a comment that is already on its way.
+         */
+        private class Submission(val text: String, val videoId: Int, val videoImg: String, val channel: GroupChannel)
+
+        /**
+         * Must run after the text field and the send button have been looked up.
+         */
+        private fun initInput() {
+            mCommentInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateInputState()
+                }
+            })
+            mCommitView.setOnClickListener {
+                submitComment()
+            }
+            updateInputState()
+        }
+
+        private fun currentText(): String = mCommentInput.text.toString().trim()
+
+        private fun canSubmit(text: String): Boolean {
+            return !mSubmitting
+                    && text.length in 1..MAX_COMMENT_LENGTH
+                    && mVideoId != -1
+                    && mChannel != null
+        }
+
+        private fun updateInputState() {
+            val text = currentText()
+            // Over-long text shows its length against the limit, for example 145/140.
+            mCommentInput.error = if (text.length > MAX_COMMENT_LENGTH) "${text.length}/$MAX_COMMENT_LENGTH" else null
+            val enabled = canSubmit(text)
+            mCommitView.isEnabled = enabled
+            mCommitView.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
+        /**
+         * The setters may run before create(), when there are no views to update yet.
+         */
+        private fun onTargetChanged() {
+            mContext.runOnUiThread {
+                if (mDialog != null)
+                    updateInputState()
+            }
+        }
+
+        private fun setSubmitting(submitting: Boolean) {
+            mSubmitting = submitting
+            updateInputState()
+        }
+
+        private fun submitComment() {
+            val text = currentText()
+            // A click can still be queued when the button is disabled, so check again here.
+            if (!canSubmit(text)) return
+            val channel = mChannel ?: return
+            mInputMethodManager.hideSoftInputFromWindow(mCommentInput.windowToken, 0)
+            sendComment(Submission(text, mVideoId, mVideoImg, channel))
+        }
+
+        private fun sendComment(submission: Submission) {
+            setSubmitting(true)
+            LiveRoomApi.commentVideo(submission.text, submission.videoId, object : ResultCallback<Boolean>() {
 
                 override fun onSuccess(success: Boolean) {
-                    // On a false result nothing changes and the dialog stays open.
+                    setSubmitting(false)
+                    // On a false result the text is kept and the dialog stays open.
                     if (success) {
+                        // Text typed while the request was running is left alone.
+                        if (currentText() == submission.text)
+                            mCommentInput.setText("")
                         // The new comment is shown by appending the current user's avatar and
                         // nickname locally rather than reloading the page.
-                        mList.add(CommentInfo(AppConfig.userInfo.avatar, AppConfig.userInfo.nickName, mComment!!))
+                        mList.add(CommentInfo(AppConfig.userInfo.avatar, AppConfig.userInfo.nickName, submission.text))
                         mAdapter.notifyDataSetChanged()
                         mTextTitle.text = mContext.getString(R.string.comment) + "(" + mList.size + ")"
                         val string = mContext.getString(R.string.comment_success)
                         ToastHelper.showToast(string)
                         mListener(true)
                         val jsonObject = JSONObject()
-                        jsonObject.put("videoId", mVideoId)
-                        jsonObject.put("videoImg", mVideoImg)
-                        // mChannel was checked non-null by the commit handler before sendComment
-                        // was reached.
-                        GroupChannelManager.sendMessage(mChannel!!, mComment!!, jsonObject.toString(), "Comment", object : ChatCallback() {
+                        jsonObject.put("videoId", submission.videoId)
+                        jsonObject.put("videoImg", submission.videoImg)
+                        GroupChannelManager.sendMessage(submission.channel, submission.text, jsonObject.toString(), "Comment", object : ChatCallback() {
                             override fun onMessageSent(success: Boolean, result: BaseMessage?) {
                                 AppLog.error(TAG, "sendTextUserMessage " + success)
                                 // This closes the dialog after the channel send whether or not it
@@ -164,6 +244,17 @@
                             }
                         })
                     }
+                }
+
+                // The text stays in the field in both cases below, so it can be sent again.
+                override fun onEmpty() {
+                    setSubmitting(false)
+                    super.onEmpty()
+                }
+
+                override fun onFailure(message: String?) {
+                    setSubmitting(false)
+                    super.onFailure(message)
                 }
             })
         }
@@ -213,31 +304,14 @@
             mTextTitle = view.findViewById(R.id.title)
             mRecyclerView = view.findViewById(R.id.recyclerView)
             mSmartRefreshLayout = view.findViewById(R.id.smartRefreshLayout)
-            val comment = view.findViewById<EditText>(R.id.comment)
-            val commit = view.findViewById<TextView>(R.id.commit)
+            mCommentInput = view.findViewById(R.id.comment)
+            mCommitView = view.findViewById(R.id.commit)
             val emoji = view.findViewById<ImageView>(R.id.emoji)
             val dismiss = view.findViewById<ImageView>(R.id.dismiss)
             mRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             initAdapter()
             initRefresh()
-            // Order of checks: trim, reject empty, reject over-long, hide the keyboard, require a
-            // channel, then send.
-            commit.setOnClickListener {
-                mComment = comment.text.toString().trim()
-                if (TextUtils.isEmpty(mComment))
-                    return@setOnClickListener
-                // Comments longer than 140 characters are not sent
-                if (mComment!!.length > 140)
-                    return@setOnClickListener
-                mInputMethodManager.hideSoftInputFromWindow(comment.windowToken, 0)
-                // The keyboard is already hidden by this point, even when the send is abandoned
-                // here.
-                if (mChannel == null) {
-                    AppLog.error(TAG, "加入GroupChannel失败！")
-                    return@setOnClickListener
-                }
-                sendComment()
-            }
+            initInput()
             // Calls Builder.dismiss, not Dialog.dismiss.
             dismiss.setOnClickListener {
                 dismiss()
@@ -259,6 +333,7 @@
 
         fun setVideoId(videoId: Int) {
             mVideoId = videoId
+            onTargetChanged()
         }
 
         fun setListener(listener: (Boolean) -> Unit) {
@@ -267,6 +342,7 @@
 
         fun setChannel(channel: GroupChannel) {
             mChannel = channel
+            onTargetChanged()
         }
 
         fun setVideoImg(videoImg: String) {
